Building the camera address list publishes filterSections once per marker group. Anyone observing it sees up to four updates in one run, and the early ones hold only the outdoor entries, or outdoor plus torvozo, before the full list arrives. For a while filterSections and filterStates also disagree. If a later group fails, a partial list stays behind.

Entries from all groups should be gathered first and filterSections updated once. The group order, tags, handling of missing groups and the final filterStates value must stay as they are. Observers should only ever see a complete list.

Right now the body of invokeSuspend reads the PublicInfo from mapState. For each of the four marker groups it walks a null-checked chain: mapMarkers, then the group object, then its markers list. When the chain is complete it maps every marker to an AddressCam with the group's tag. It then reads filterSections, falls back to DefaultNamespace.defaultValue when that is null, and sets filterSections to the old value plus the new group. The outdoor, torvozo, city and office blocks each repeat this read–plus–set step. Only after all four does filterStates receive filterSections.getValue().

The weakness lies in that repeated read–plus–set. Every group that is present calls filterSections.setValue. A MutableFlag probably pushes each new value to whatever collects it, so one run can produce four emissions. Three of them are half-built. An address filter bound to filterSections could briefly show only outdoor cameras, then outdoor and torvozo, and so on. The existing comment says filterStates changes once per run while filterSections grows step by step, so the mismatch between the two is openly part of the current design.

There is a second consequence. If something goes wrong while mapping the city or office group, the outdoor and torvozo entries are already in filterSections and nothing takes them out. A run is not all-or-nothing, even though it is meant to rebuild one list.

My fix is to gather the entries of all groups in one local ArrayList, collected, and publish once at the end. Each group block keeps its null chain, its iteration and its tag. Only the target of add changes from a per-group list to collected. Each block then marks a boolean, anyGroup, to record that its group had a markers list. After the office block, filterSections is read once, null is replaced by the default, and the value is set to the old list plus collected. The set happens only when anyGroup is true.

The anyGroup flag keeps one detail that would otherwise change quietly. Today, if no group chain resolves, setValue is never called on filterSections. That covers a PublicInfo whose mapMarkers is null, or one whose four groups are all missing. An unconditional publish would start writing a new, equal list even in that case, and observers would see an extra emission they do not get today. With the flag, filterSections is touched exactly when at least one group was present. A present group with an empty markers list still counts, as it does now, because the current code calls setValue for an empty group too.

I considered moving each group into its own private helper that takes mapMarkers and the target list. That would shorten invokeSuspend. However, the four marker types share no common type the loop could rely on, so the helpers would just be the same four loops relocated. Keeping the loops in place keeps the null chains and the comments about them where readers already expect them. It also keeps the change focused on publishing once, not on moving code around.

I also considered making the loader drop any entries it added on an earlier run, so that callers no longer have to reset filterSections first. That would change what filterSections holds for callers that do not reset. It would also depend on comparing AddressCam values, which this code never does. AddressDataCollector already resets filterSections before launching the loader, so the existing rule stays. I move the sentence that states it next to the single update.

Instead of giving each group a list sized by collectionSizeOrDefault, I call ensureCapacity on collected before each group's loop. I pass the current size plus that same estimate. This keeps the existing use of the size hint and avoids repeated growth while the groups are appended one after another. The arithmetic is plain int addition, and the estimate comes from the helper already in use.

Order is unchanged. The blocks still run outdoor, torvozo, city, office, and each one appends to the end of collected. Plus then puts collected after whatever filterSections already held. Take a fresh filterSections that was reset to an empty list, with 3 outdoor markers and 2 office markers. Today filterSections first becomes the 3 outdoor entries, then the 3 outdoor entries followed by the 2 office ones, and filterStates ends with those 5. With the new lines filterSections goes straight from empty to the same 5 entries in the same order, and filterStates ends with that same list.

Take a second case where mapMarkers is null. Today no group block runs, filterSections keeps its value, and filterStates is overwritten with it. With the new lines collected stays empty, anyGroup stays false, filterSections is not set, and filterStates is overwritten the same way. The case where PublicInfo itself is null never enters the block, which is unchanged.

One behaviour difference is deliberate. The current code reads filterSections again before each group, so a write from somewhere else between two groups would be kept. The new code reads it once, after mapping. The mapping never suspends, so that read still happens within the same uninterrupted stretch of the run, and the window is, if anything, smaller. If a group's mapping throws, filterSections now stays exactly as it was instead of holding a partial list. The exception still propagates as before.

Several comments have to follow the code. The class header should say that entries are gathered and appended in a single update. I remove the comment about re-reading the current value for each group, since that is no longer true. The sentence about appending rather than replacing, with its 3-outdoor-and-2-office example, moves so that it describes collected. The comment on the default value should say it applies when the collected entries are published. The note before the filterStates line, which says filterSections grows step by step, is now false. It should say both flags change at most once per run and that filterStates takes what filterSections holds at that point. The per-group comments about stopping at the first null, and the city and office ordering examples, remain accurate for collected.

A test should drive a MapViewModel whose mapState holds markers in several groups and record every value filterSections emits. It should show exactly one emission containing all entries in the order outdoor, torvozo, city, office, with tags "outDoor", "torvozo", "city" and "office". It should also check that filterStates equals that list. A second case with mapMarkers null should show no emission from filterSections, while filterStates still equals filterSections. A third case, with one group present but holding an empty markers list, should show one emission equal to the previous contents.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the camera address list from the PublicInfo held in mapState. Each of the four marker
- * groups that is present is mapped to AddressCam entries tagged with its group name and appended
- * to filterSections. The combined list is then copied into filterStates and logged.
- * AddressDataCollector launches it right after resetting filterSections, and it runs to completion
- * without suspending.
+ * groups that is present is mapped to AddressCam entries tagged with its group name. The entries
+ * of all groups are gathered first and appended to filterSections in a single update, so
+ * observers never see a list holding only some of the groups. The resulting list is then copied
+ * into filterStates and logged. AddressDataCollector launches it right after resetting
+ * filterSections, and it runs to completion without suspending.
  */
 package app.map;
 
@@ -73,16 +74,24 @@
         if (publicInfo != null) {
             MapViewModel mapViewModel = this.viewModel;
             MapMarkers mapMarkers = publicInfo.mapMarkers;
+            // Entries of every group are gathered here first and published in one step after the
+            // office group, so filterSections never holds only some of the groups.
+            ArrayList collected = new ArrayList();
+            // Set once any group has a markers list, even an empty one; without one filterSections
+            // is left untouched, as no group would have written to it.
+            boolean anyGroup = false;
             OutdoorCams outdoorCams;
             // A missing mapMarkers, outdoorCams or markers list skips only the outdoor group; each
             // other group is checked on its own.
             List list = mapMarkers != null && (outdoorCams = mapMarkers.outdoorCams) != null ? outdoorCams.markers : null;
-            // This default stands in for a null filterSections value, so plus always has a list to
-            // extend.
+            // This default stands in for a null filterSections value when the collected entries are
+            // published, so plus always has a list to extend.
             List list2 = DefaultNamespace.defaultValue;
             if (list != null) {
                 Iterable iterable = list;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+                // Room for the whole group is reserved up front, as the groups are appended one
+                // after another.
+                collected.ensureCapacity(collected.size() + CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     // Each marker keeps its title, latitude and longitude; only the group tag is
@@ -90,20 +99,12 @@
                     MarkerOutdoor markerOutdoor = (MarkerOutdoor) it.next();
                     // The last argument tags each entry with its source group: "outDoor",
                     // "torvozo", "city" or "office".
-                    arrayList.add(new AddressCam(markerOutdoor.title, markerOutdoor.latitude, markerOutdoor.longitude, "outDoor"));
+                    // Each group appends to the end of collected, so groups land in a fixed order:
+                    // outdoor, torvozo, city, office. For example, 3 outdoor and 2 office markers
+                    // give 5 entries, outdoor first.
+                    collected.add(new AddressCam(markerOutdoor.title, markerOutdoor.latitude, markerOutdoor.longitude, "outDoor"));
                 }
-                MutableFlag mutableFlag = mapViewModel.filterSections;
-                // The current value is read anew for each group, so each group extends the list
-                // left by the group before it.
-                List list4 = (List) mutableFlag.getValue();
-                if (list4 == null) {
-                    list4 = list2;
-                }
-                // Appends rather than replaces, so groups land in a fixed order: outdoor, torvozo,
-                // city, office. For example, 3 outdoor and 2 office markers give 5 entries,
-                // outdoor first. Callers must reset filterSections beforehand or repeated runs
-                // duplicate entries.
-                mutableFlag.setValue(null, CollectionUtils.plus((Collection) list4, (List) arrayList));
+                anyGroup = true;
             }
             MapMarkers mapMarkers2 = publicInfo.mapMarkers;
             TorvozoCams torvozoCams;
@@ -112,18 +113,13 @@
             // leaves the list unchanged.
             if (mapMarkers2 != null && (torvozoCams = mapMarkers2.torvozoCams) != null && (list3 = torvozoCams.markersTorvozo) != null) {
                 Iterable iterable2 = list3;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
+                collected.ensureCapacity(collected.size() + CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     MarkerTorvozo markerTorvozo = (MarkerTorvozo) it2.next();
-                    arrayList2.add(new AddressCam(markerTorvozo.title, markerTorvozo.latitude, markerTorvozo.longitude, "torvozo"));
+                    collected.add(new AddressCam(markerTorvozo.title, markerTorvozo.latitude, markerTorvozo.longitude, "torvozo"));
                 }
-                MutableFlag mutableFlag2 = mapViewModel.filterSections;
-                List list5 = (List) mutableFlag2.getValue();
-                if (list5 == null) {
-                    list5 = list2;
-                }
-                mutableFlag2.setValue(null, CollectionUtils.plus((Collection) list5, (List) arrayList2));
+                anyGroup = true;
             }
             MapMarkers mapMarkers3 = publicInfo.mapMarkers;
             CityCams cityCams;
@@ -132,18 +128,13 @@
             // entries.
             if (mapMarkers3 != null && (cityCams = mapMarkers3.cityCams) != null && (list6 = cityCams.markerCityCams) != null) {
                 Iterable iterable3 = list6;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable3, 10));
+                collected.ensureCapacity(collected.size() + CollectionUtils2.collectionSizeOrDefault(iterable3, 10));
                 Iterator it3 = iterable3.iterator();
                 while (it3.hasNext()) {
                     MarkerCityCam markerCityCam = (MarkerCityCam) it3.next();
-                    arrayList3.add(new AddressCam(markerCityCam.title, markerCityCam.latitude, markerCityCam.longitude, "city"));
+                    collected.add(new AddressCam(markerCityCam.title, markerCityCam.latitude, markerCityCam.longitude, "city"));
                 }
-                MutableFlag mutableFlag3 = mapViewModel.filterSections;
-                List list7 = (List) mutableFlag3.getValue();
-                if (list7 == null) {
-                    list7 = list2;
-                }
-                mutableFlag3.setValue(null, CollectionUtils.plus((Collection) list7, (List) arrayList3));
+                anyGroup = true;
             }
             MapMarkers mapMarkers4 = publicInfo.mapMarkers;
             OfficeCams officeCams;
@@ -152,23 +143,30 @@
             // outdoor or torvozo groups, give 3 entries with the city ones first.
             if (mapMarkers4 != null && (officeCams = mapMarkers4.officeCams) != null && (list8 = officeCams.markers) != null) {
                 Iterable iterable4 = list8;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable4, 10));
+                collected.ensureCapacity(collected.size() + CollectionUtils2.collectionSizeOrDefault(iterable4, 10));
                 Iterator it4 = iterable4.iterator();
                 while (it4.hasNext()) {
                     MarkerOffice markerOffice = (MarkerOffice) it4.next();
-                    arrayList4.add(new AddressCam(markerOffice.title, markerOffice.latitude, markerOffice.longitude, "office"));
+                    collected.add(new AddressCam(markerOffice.title, markerOffice.latitude, markerOffice.longitude, "office"));
                 }
-                MutableFlag mutableFlag4 = mapViewModel.filterSections;
-                List list9 = (List) mutableFlag4.getValue();
-                if (list9 == null) {
-                    list9 = list2;
+                anyGroup = true;
+            }
+            // All groups are mapped by now. filterSections is read and set once, and only when at
+            // least one group had a markers list, so a PublicInfo without any group leaves it as
+            // it is. Appends rather than replaces: callers must reset filterSections beforehand or
+            // repeated runs duplicate entries.
+            if (anyGroup) {
+                MutableFlag mutableFlag = mapViewModel.filterSections;
+                List list4 = (List) mutableFlag.getValue();
+                if (list4 == null) {
+                    list4 = list2;
                 }
-                mutableFlag4.setValue(null, CollectionUtils.plus((Collection) list9, (List) arrayList4));
+                mutableFlag.setValue(null, CollectionUtils.plus((Collection) list4, (List) collected));
             }
         }
         MapViewModel mapViewModel2 = this.viewModel;
-        // filterStates changes only once per run, after all four groups have been appended, while
-        // filterSections has grown step by step above.
+        // filterSections and filterStates each change at most once per run, after all four groups
+        // have been collected; filterStates takes what filterSections holds at this point.
         mapViewModel2.filterStates.setValue(mapViewModel2.filterSections.getValue());
         Logger2 logger = AppLogger.INSTANCE;
         String message = StringConcat.concat("4444 _addressesCams=", this.viewModel.filterStates.getValue(), logger);
